The BlueTOAD pair feed handler assumes that each element's text arrives in a single `characters` callback. SAX parsers are free to split text, and they often do: around entity references such as `&amp;`, or at an input buffer boundary. When that happens, the last fragment overwrites the earlier ones. A pair name loses its start, a travel time or speed is read from a partial number, and a split pair ID can yield the wrong sensor ID. The result is wrong readings and stray data-source sensors.

Every value should be read from the element's complete text, however the parser chooses to deliver it.

The pair handler is built around boolean flags. `startElement` raises the flag for the element that just opened and `endElement` lowers it. `characters` does all the real work. Every time it is called it builds a string from `ch`, `start` and `length`, then writes that string into `ttr` according to whichever flags are up. The comment above `characters` states the assumption outright: each value is parsed from the text of a single callback, so each element's text must arrive in one call.

That assumption is not part of the SAX contract. A parser may report one run of text through any number of `characters` calls. Xerces, which the constructor is clearly written against, commonly splits text at entity references and at the edges of its internal buffer. The handler does not accumulate anything. Each call simply assigns, so only the last fragment survives.

Some concrete values show the damage. Take a `Name` of "Main St &amp; 5th" delivered as "Main St ", "&" and " 5th". Today `ttr.name` ends up as " 5th". Take a `TravelTime` of "150" that arrives as "1" and "50". The first call sets `ttr.travelTime` to 1/60, about 0.0167. The second overwrites it with 50/60, about 0.833, where the right answer is 2.5 minutes. A `PairID` of "042" in group "G7" that arrives as "04" and "2" produces "BlueTOAD-G7-2" instead of "BlueTOAD-G7-42".

The pair ID case is the worst of these. `store()` passes `ttr.pairID` to `storeDataSource`, which creates a brand-new sensor when no match exists. So a split ID does more than spoil one reading: it leaves a stray sensor in the database.

The fix is the usual SAX pattern: collect first, interpret when the element closes. The handler gets a `StringBuilder` field for the text of the innermost open element. `characters` does nothing except append to it. `startElement` empties it, because whatever came before belongs to an earlier element. `endElement` passes the whole buffered text to a new private method, `applyText`, and does so before it lowers any flag. It then empties the buffer.

The old body of `characters` moves almost unchanged into `applyText`. The only difference is that every `new String(ch,start,length)` becomes the method's parameter. I name that parameter `content`, not `value`, because the speed and historic-speed branches already declare locals called `value`. A parameter with that name would be a duplicate declaration and would not compile.

I keep the flag-driven logic rather than rewriting everything as a switch on `qName` in `endElement`. The flags already encode context that the element name alone does not carry. A `DeviceID` counts as the from-device or the to-device depending on whether `fromDeviceID` or `toDeviceID` is up. Calling `applyText` from `endElement` before any flag is cleared gives exactly the state that the old single-call path saw. When `</DeviceID>` is processed, `deviceID` and the enclosing `fromDeviceID` are both still true, so `ttr.fromDeviceID` is set just as it was before.

I also considered appending fragments straight into `ttr` inside `characters`. That would work for `ttr.name`, but it cannot work for the numeric fields or the date, which have to be parsed from the complete string.

Clearing the buffer in both `startElement` and `endElement` matters for nested structure. After `</DeviceID>`, the whitespace before `</FromDevice>` is all that sits in the buffer when `FromDevice` closes. At that point `deviceID` is already false, so nothing is written.

Without the clear in `endElement`, the buffer would still hold "150" plus trailing whitespace when `</Pair>` arrives. That is harmless today only because no flag is up then. Clearing it keeps text from leaking into a parent element's handling if flags are ever added for parents.

Empty elements need a guard. For something like `<Speed/>`, the parser never calls `characters`, so today nothing happens at all. Under the new scheme `endElement` would hand an empty string to `applyText`. With `speedKPH` up, that would throw a `NumberFormatException` inside the catch and log a new error. To keep today's behaviour, `applyText` returns at once when its content is empty, which matches the "no callback, no action" outcome.

Text made only of whitespace still reaches the parsers exactly as a single whitespace callback would today, so that behaviour is unchanged. I deliberately do not trim, because trimming would also alter `ttr.name` values that legitimately carry surrounding spaces.

Error handling stays where it was. `applyText` keeps the same try/catch and the same log text, so a value that does not parse is logged and the field keeps its earlier value. Because `applyText` catches its own exceptions, a bad number cannot stop `endElement` from clearing flags or from calling `store()` on `</Pair>`.

Three comments need mending. The comment above `characters` now explains why it only collects text. The javadoc on `definePairFeedHandler` says that `characters` writes into `ttr`, which is no longer true, and it must now say that `endElement` does the writing. The comment on the new field says what the buffer holds.

A test should drive the handler directly by calling `startElement`, then `characters` several times with fragments, then `endElement`, for `PairID`, `Name`, `TravelTime`, `Speed` and a nested `FromDevice`/`DeviceID`. It should assert that `ttr` holds the values from the joined text. It should also check that an empty `Speed` element logs nothing and leaves `ttr.speedKPH` unchanged.

@@ -292,8 +292,8 @@
 		
 	/**
 	 * The handler works with boolean flags. startElement sets the flag for the element just
-	 * opened, characters writes text into ttr according to which flags are set, and endElement
-	 * clears the flag. A closing Pair triggers store().
+	 * opened, characters collects its text, and endElement writes the complete text into ttr
+	 * according to which flags are set before clearing the flag. A closing Pair triggers store().
 	 */
 	private void definePairFeedHandler()
 		{
@@ -305,6 +305,9 @@
 				String updateStoredGroupID = "";
 				// The reading being filled for the current Pair element.
 				TravelTimeReading ttr;
+				// Text gathered for the innermost open element, possibly from several
+				// characters callbacks.
+				StringBuilder text = new StringBuilder();
 				// Set from the Pairs element's units attribute, and applied to speeds read
 				// afterwards.
 				boolean isMPH = false;
@@ -346,6 +349,9 @@
                    	{                
                 	try
                 		{
+	                	// Any text seen so far belongs to an earlier element, so a new element
+	                	// starts with empty text.
+	                	text.setLength(0);
 	                	if (qName.equals("AsOf"))
 	                		this.date = true;
 	                	if (qName.equals("Pairs"))
@@ -405,6 +411,11 @@
                 public void endElement(String uri, String localName, String qName)
                    throws SAXException 
                    	{
+                	// The text gathered since the last element opened belongs to this element, and
+                	// is applied while its flags are still set. It is then cleared so that the
+                	// whitespace before the next tag is not mistaken for this element's text.
+                	applyText(text.toString());
+                	text.setLength(0);
                 	
                 	try
                 		{
@@ -453,12 +464,25 @@
                 		}
                    	}
 
-                // Each value is parsed from the text of a single callback. The code therefore
-                // relies on each element's text arriving in one call.
+                // A parser may deliver an element's text in several pieces, for example around an
+                // entity such as &amp; or at the edge of its input buffer. The pieces are
+                // therefore only collected here, and applyText interprets the whole text when
+                // the element closes.
                 @Override
                 public void characters(char ch[], int start, int length) 
                    throws SAXException 
                    	{
+                	text.append(ch, start, length);
+                   	}
+
+                // Interprets the complete text of the element that is closing, according to the
+                // flags still set for it. endElement calls this before clearing those flags. An
+                // element without text is ignored, as it was when no characters call arrived.
+                private void applyText(String content)
+                   	{
+                	if(content.isEmpty())
+                		return;
+                	
                 	try
                 		{
 	                      // length of the trailing timezone offset on LastMatch
@@ -472,15 +496,15 @@
 	                      // number. For example, group "G7" with text "042" gives
 	                      // "BlueTOAD-G7-42".
 	                      if(pairID)
-	                    	  ttr.pairID = "BlueTOAD-"+ this.groupID +"-"+ Integer.parseInt((new String(ch,start,length)));
+	                    	  ttr.pairID = "BlueTOAD-"+ this.groupID +"-"+ Integer.parseInt(content);
 	                      if(name)
-	                    	  ttr.name = new String(ch, start, length);  
+	                    	  ttr.name = content;  
 	                      // Inside FromDevice, the DeviceID text becomes the starting device. For
 	                      // example, "17" sets fromDeviceID to 17.
 	                      if(fromDeviceID && deviceID)  
-	                    	  ttr.fromDeviceID = Integer.parseInt((new String(ch,start,length)));
+	                    	  ttr.fromDeviceID = Integer.parseInt(content);
 	                      if(toDeviceID && deviceID)  
-	                    	  ttr.toDeviceID = Integer.parseInt((new String(ch,start,length)));
+	                    	  ttr.toDeviceID = Integer.parseInt(content);
 	                      if( distance)
 	                    	  ;
 	                      if(direction)
@@ -496,10 +520,10 @@
 	                      // The text, ending in a timezone offset such as "+00:00", is parsed with
 	                      // f2, which applies the offset. Text that does not parse is dated 0.
 	                      if(lastMatchTime)
-	                    	  ttr.date = getDateMs  (new String(ch, start, length),f2);
+	                    	  ttr.date = getDateMs  (content,f2);
 	                      if(speedKPH)
 	                    	  {
-	                    	  int value = Integer.parseInt( new String(ch, start, length) );
+	                    	  int value = Integer.parseInt( content );
 	                    	  // Miles per hour are converted to kilometres per hour and truncated.
 	                    	  // For example, 30 mph gives (int) 48.28, which is 48.
 	                    	  if(this.isMPH)
@@ -510,7 +534,7 @@
 	                    	  {
 	                    	  try
 	                    		  {
-	                    		  double value = Double.parseDouble( new String(ch, start, length) );
+	                    		  double value = Double.parseDouble( content );
 	                    		  if(this.isMPH)
 	                    			  value = (int) ( 1.60934 * value);
 	                    		  }
@@ -523,7 +547,7 @@
 	                      // 150 becomes 2.5.
 	                      if(travelTime)
 	                    	  {
-	                    	  double seconds = (double) Integer.parseInt(new String(ch, start, length));
+	                    	  double seconds = (double) Integer.parseInt(content);
 	                    	  ttr.travelTime = seconds / 60.0;
 	                    	  }
                 		}
